A trace file in /data/anr/ can hold sections for several processes, but the parser reads only the first one. If the app of interest was dumped second or later, the caller gets another process's pid, time and stacks, and has no way to reach the right section. Let a caller ask for a process by its name and get that process's section wherever it stands in the file, or null when the file has no section for it. Stacks from different processes must never be mixed in such a result. Calls that name no process must keep returning what they return today.

The read loop ends at the first line that starts with "----- end", so whatever comes after the first process section is never looked at. The file comment says as much: only the first process section is read. That is fine when the app that stopped responding is dumped first, but nothing in the format guarantees it, since each section carries its own pid header and its own "Cmd line:".

Take a file with a section for pid 100 whose command line is system_server, closed by "----- end 100 -----", followed by a section for pid 200 whose command line is com.example.app. Today parse(path, false) stops at the end line of pid 100 and can only describe system_server. The caller can compare the process name afterwards and discard the result, but it cannot get at pid 200.

I add a three-argument parse that takes the wanted process name between the path and mainThreadOnly, and let the existing two-argument method delegate to it with null. Null means the first section, as now. The session tracker calls the parser with a path and false, and that call keeps its meaning. Changing the two-argument method itself to search would need a name it does not receive. Returning a list of all sections would be a larger change in shape, and would keep the stacks of every process in memory when only one is wanted.

The name is only known once the "Cmd line:" line is read, which comes after the header, so I cannot decide at the header whether a section is the right one. Instead I collect as I go and decide at the section boundary. If the collected name equals the wanted one, the loop stops. Otherwise it starts over with a fresh TraceInfo, empty stacks, no current frame list and no section name. Clearing all four matters: leftover stacks would put another process's threads into the result, and a leftover frame list would go on taking "at" lines. In the example, asking for com.example.app drops pid 100 at its end line and then returns pid 200 with its own threads.

A section may also lack its end line, for instance if the dump was cut short. For a named search I therefore treat a new pid header as a boundary too. If the wanted section is the one cut short, the loop stops before the next header can overwrite its pid; if it is some other section, its contents are dropped. Without a name I leave this alone: a second header with no end line before it still goes through the header branch and sets pid and time again, because calls without a name must not change.

The loop can also run to the end of the file without finding the process. The last section may then still hold data for somebody else, so after reading I compare the section name once more and return null if it differs. Asking for com.example.other in the example file gives null. The same comparison accepts a wanted section that is last in the file and has no end line.

Names are compared exactly, after the trim that the command line already gets. A prefix match would confuse com.example.app with a secondary process such as com.example.app:remote, which has its own main thread and its own stacks. If a process appears twice, the first of its sections wins, which is in keeping with how the parser treats the file without a name. I put both points in the comments, since a caller has to know them.

Tests should pin down the two-section file read without a name, giving pid 100, and with com.example.app, giving pid 200 and none of the threads of pid 100. Further cases are an unknown name giving null, a wanted section that is followed directly by another header, an unwanted section without an end line, and a name that is only a prefix of the one in the file. One case with mainThreadOnly set should check that the main thread returned belongs to the named process, because every section is likely to have a thread called "main" of its own.

@@ -1,7 +1,8 @@
 /*
- * Reads a trace file that the system writes to /data/anr/ when an app stops responding. Only the
- * first process section is read: the pid and time from its "----- pid N at yyyy-MM-dd HH:mm:ss"
- * header, the process name from "Cmd line:", and the "at" frames of each quoted thread.
+ * Reads a trace file that the system writes to /data/anr/ when an app stops responding. Only one
+ * process section is read, the first in the file or the first of a named process: the pid and time
+ * from its "----- pid N at yyyy-MM-dd HH:mm:ss" header, the process name from "Cmd line:", and the
+ * "at" frames of each quoted thread.
  */
 package com.renvivex.fridayreport.anr;
 
@@ -29,6 +30,16 @@
      * @return 首个进程段的信息；文件读不了，或缺 pid、时间、进程名时为 null
      */
     public TraceInfo parse(String path, boolean mainThreadOnly) {
+        return parse(path, null, mainThreadOnly);
+    }
+
+    /**
+     * @param processName 要读取的进程名，须与 "Cmd line:" 完全一致；为 null 时读取首个进程段
+     * @param mainThreadOnly 只保留 "main" 线程的堆栈
+     * @return 该进程首个段的信息；文件读不了，没有该进程的段，或缺 pid、时间、进程名时为 null
+     */
+    public TraceInfo parse(String path, String processName, boolean mainThreadOnly) {
+        String sectionName = null;
         TraceInfo info = new TraceInfo();
         Map<String, List<String>> stacks = new LinkedHashMap<>();
         List<String> frames = null;
@@ -36,15 +47,29 @@
         try {
             reader = new BufferedReader(new FileReader(path));
             String line;
-            while ((line = reader.readLine()) != null && !line.startsWith("----- end")) {
+            while ((line = reader.readLine()) != null) {
                 Matcher header = HEADER.matcher(line);
                 Matcher thread = THREAD.matcher(line);
-                if (header.find()) {
+                boolean sectionStart = header.find();
+                boolean sectionEnd = line.startsWith("----- end");
+                // 指定进程名时，上一段可能缺结束行，新的段头也算边界
+                if (sectionEnd || (sectionStart && processName != null)) {
+                    if (processName == null || processName.equals(sectionName)) {
+                        break;
+                    }
+                    // 不是要找的进程，丢弃已读内容，继续读下一段
+                    info = new TraceInfo();
+                    stacks.clear();
+                    frames = null;
+                    sectionName = null;
+                }
+                if (sectionStart) {
                     info.setPid(Long.parseLong(header.group(1)));
                     info.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                             .parse(header.group(2)).getTime());
                 } else if (line.startsWith(CMD_LINE)) {
-                    info.setProcessName(line.substring(CMD_LINE.length()).trim());
+                    sectionName = line.substring(CMD_LINE.length()).trim();
+                    info.setProcessName(sectionName);
                 } else if (thread.find()) {
                     frames = null;
                     if (!mainThreadOnly || "main".equals(thread.group(1))) {
@@ -62,6 +87,11 @@
             IoUtils.closeQuietly(reader);
         }
 
+        // 读到文件末尾也没有找到该进程的段
+        if (processName != null && !processName.equals(sectionName)) {
+            return null;
+        }
+
         Map<String, String[]> traces = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : stacks.entrySet()) {
             traces.put(entry.getKey(), entry.getValue().toArray(new String[0]));
